The fans list cannot be tapped. The adapter sets no click listeners, so the screen hosting it has no way to learn which fan was picked. It cannot open that fan's page or react to a tap on the avatar. Tapping a row or the avatar should tell the host which fan it was, with avatar taps kept apart from row taps. The adapter should still send no requests and never change the list. Hosts that do not care about taps should keep working exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates follower_item_layout and wraps it in a NotifyViewHolder. onBindViewHolder fills in the name, the fan count with its fixed label, and the circle-cropped avatar. The header comment states the design openly: it sets no click listeners, sends no requests and never changes the list. That makes the list a dead end. The user sees fans, but touching one does nothing, and nothing in the adapter lets the host fragment learn which row was touched.

The host is a fragment that builds the adapter with `new FollowerAdapter(mActivity, addressInfos)` and keeps it in a field. So the fragment is the natural owner of whatever happens on a tap, such as opening a fan's profile. The adapter should report the tap and leave the reaction to the host. I want a small public callback interface with two methods. One is for a tap anywhere on the row and one is for a tap on the avatar. Each method receives the adapter position and the FansInfoData bound there. I also want a setter so the host can install the listener.

I considered casting `context` to some host interface, since the adapter already holds it. That would tie the adapter to whatever activity happens to be passed in. The context is used for Glide and should stay that way. A setter keeps the constructor signature unchanged, so the existing call compiles and behaves the same until the host opts in.

The main design question is where to attach the listeners. The obvious spot is onBindViewHolder, because `position` and `fansInfoData` are right there. But a listener built during binding captures the position it was bound with. After an insertion or removal notified with notifyItemRemoved or notifyItemInserted, that position goes stale until the row is rebound. It would also allocate two new listener objects on every bind. So I attach both listeners once, in onCreateViewHolder, and resolve the position when the tap happens through `getAdapterPosition()`. This is also where the view holder comment says the views are looked up "once per inflated row", and I extend that comment to say the listeners are attached there too.

Resolving at tap time means handling positions that no longer point into the list. I put that in a private helper that returns the fan at a position, or null in three cases: when `dataLists` is null, when the position equals `RecyclerView.NO_POSITION`, or when it is at or beyond `dataLists.size()`. A null entry in the list also ends up as null, because the helper returns whatever `get` gives. Both click handlers call the listener only when a listener is set and the helper returned a fan. Rows whose entry is null are skipped by onBindViewHolder today, so they also stay silent to taps, which is consistent.

The comment in getItemCount says a null or empty list means `dataLists.get` is never called on it. That remains true for binding. Now a tap could also reach `get`, so I reword the comment to say that neither binding nor a tap calls `get` on such a list. The helper's guard is what makes that hold for taps.

The avatar gets its own listener on `userHeadImg`. The outer class can reach that private field of the inner class directly. A side effect is that the avatar consumes its own taps, so a tap on the avatar fires only the head callback and not the row callback. That is the separation the task asks for. I leave `followImg` alone. In this list, acting on it would mean following back, which needs a request, and the adapter deliberately sends none. A host that wants that can build it on the row callback.

An example with a list of three fans, bound normally. Today, a tap on the second row does nothing at all. With the new code, once the host has set a listener, the same tap gives `getAdapterPosition()` the value 1, the helper returns `dataLists.get(1)`, and the listener's row method receives 1 and that fan. A tap on the avatar of that same row calls only the head method, with the same arguments.

A second example is a tap that lands while a row is animating out after the host removed its item. There `getAdapterPosition()` returns `NO_POSITION`, which is -1. The helper returns null and no callback fires. Suppose instead the host shrank its list to one item and called notifyDataSetChanged, and a stale row reports position 2. Then 2 is at least the size 1, the helper again returns null, and `get` is never reached, so there is no IndexOutOfBoundsException.

For the current caller nothing changes unless it sets a listener. The constructor, getItemCount, binding and the avatar loading all stay as they are. With no listener, the handlers check for null and return. The only visible difference is that the row and avatar become clickable views. If the row layout has a selectable background, it will probably now show pressed feedback. That seems acceptable and arguably right for a tappable row. The header comment is updated to describe the listener instead of claiming there are none, and it keeps the statements about no requests and no list changes, which remain true.

A test should inflate a holder through onCreateViewHolder, bind it, and call performClick on `itemView`. It should check that the row callback gets the bound position and fan, and that the head callback does not fire. The test should also perform a click on the avatar and check that only the head callback fires. It should check that clicks with no listener set do not throw. Last, it should shrink the list after binding and confirm that a click on the now out-of-range row reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of fans to read-only rows that show name, fan count and avatar. Unlike
- * FollowAdapter, it sets no click listeners, sends no requests and never changes the list, so row
- * contents change only through the list the caller passed in.
+ * Binds the list of fans to rows that show name, fan count and avatar. Taps on a row or on its
+ * avatar are passed, with the tapped fan, to an optional listener the caller sets; without one
+ * they do nothing. The adapter sends no requests and never changes the list, so row contents
+ * change only through the list the caller passed in.
  */
 package com.ralnero.cheers.ui.follow.adapter;
 
@@ -36,15 +37,47 @@
      */
     private List<FansInfo.ResultData.FansInfoData> dataLists;
     private final String TAG = FollowerAdapter.class.getSimpleName();
+    /**
+     * Receives taps on a row or on its avatar; while null, taps are ignored.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public FollowerAdapter(Context context, List<FansInfo.ResultData.FansInfoData> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
     }
 
+    /**
+     * Callback for taps on a fan row. The position and fan are looked up when the tap happens, so
+     * they match the row as it is currently placed in the list.
+     */
+    public interface OnFanClickListener {
+        /** Called when the row is tapped anywhere outside the avatar. */
+        void onFanClick(int position, FansInfo.ResultData.FansInfoData fansInfoData);
+
+        /** Called when the avatar of the row is tapped. */
+        void onFanHeadClick(int position, FansInfo.ResultData.FansInfoData fansInfoData);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+    }
+
+    /**
+     * Returns the fan at the given adapter position, or null when the position no longer points
+     * into the list.
+     */
+    private FansInfo.ResultData.FansInfoData getFanAt(int position) {
+        if (dataLists == null || position == RecyclerView.NO_POSITION || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so dataLists.get is never called on it.
+        // A null or empty list reports zero rows, and getFanAt checks the size first, so neither
+        // binding nor a tap calls dataLists.get on it.
         if (dataLists != null && dataLists.size() > 0) {
             return dataLists.size();
         }
@@ -78,13 +111,34 @@
     @Override
     public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_item_layout, parent, false);
-        NotifyViewHolder notifyViewHolder = new NotifyViewHolder(view);
+        final NotifyViewHolder notifyViewHolder = new NotifyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = notifyViewHolder.getAdapterPosition();
+                FansInfo.ResultData.FansInfoData fansInfoData = getFanAt(position);
+                if (onFanClickListener != null && fansInfoData != null) {
+                    onFanClickListener.onFanClick(position, fansInfoData);
+                }
+            }
+        });
+        notifyViewHolder.userHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = notifyViewHolder.getAdapterPosition();
+                FansInfo.ResultData.FansInfoData fansInfoData = getFanAt(position);
+                if (onFanClickListener != null && fansInfoData != null) {
+                    onFanClickListener.onFanHeadClick(position, fansInfoData);
+                }
+            }
+        });
         return notifyViewHolder;
     }
 
     /**
      * Holds the row's views from follower_item_layout, looked up once per inflated row using the
-     * same view ids as FollowAdapter's rows.
+     * same view ids as FollowAdapter's rows. The row and avatar click listeners are attached once
+     * in onCreateViewHolder, not on every bind.
      */
     class NotifyViewHolder extends RecyclerView.ViewHolder {
 
